The points screen chains several server calls: loading payment channels, binding an account, sending a withdrawal and polling its status. Each of them repeats the same plumbing. The JSON request body is built the same way three times. The busy spinner is switched on and off with the same guarded checks in every observer. The "reload the balance and post event 70" step is copied into three places. That makes the exchange flow hard to read and easy to get inconsistent when one copy changes. Please consolidate this plumbing. Requests, payloads, spinner behaviour, toasts and events must stay exactly as they are.

The screen sends four kinds of request on the exchange path: the channel list, the account binding, the withdrawal, and the status poll. The last three build their body with the same expression: RequestBody.create with the media type "application/json; charset=utf-8" over new JSONObject(params).toString(). The map contents differ each time, but the wrapping is identical. Any change to how a body is encoded would have to be made in three places and kept in step by hand.

The spinner handling repeats in the same way. The layout is disabled for pulling and serves only as a busy indicator. Each onStart guards with if(!srfRefresh.isRefreshing()) before setRefreshing(true). Each onComplete guards with if(srfRefresh.isRefreshing()) before setRefreshing(false). The withdrawal's onSuccess also switches it off before it opens the waiting dialog. That makes seven three-line blocks doing one thing. They differ only in the boolean, and the guard compares the current state with the wanted one.

The third repetition is the refresh after an exchange. The withdrawal's onError, the status-11 branch and the status-20 branch each call getPointsDetails() and then post new MessageEvent(70), under the same 更新 marker. These three copies are the most fragile. If the event code or the reload ever changes, missing one copy would leave a failed or finished withdrawal without a refreshed balance.

I want three small private helpers, each replacing one of these patterns.

The first is setRequestBusy(boolean busy). It calls srfRefresh.setRefreshing(busy) only when srfRefresh.isRefreshing() differs from busy. That is exactly the union of the two existing guards. The old "turn on" guard only acts when not refreshing, and the old "turn off" guard only acts when refreshing. Comparing with != keeps both conditions. For example, if the spinner is already on when the account binding starts, the old onStart skips the call because !true is false, and setRequestBusy(true) skips it because true != true is false. If it is on when onComplete runs, the old code calls setRefreshing(false), and so does setRequestBusy(false), because true != false.

The second is toJsonBody(Map<String,Object> params). It returns the same RequestBody expression, so every call site passes the map it already builds. For a status poll with order_no "A1", the body today is {"order_no":"A1"} with the JSON media type. With the helper it is the same string from the same JSONObject, with the same media type. The server protocol and field names are untouched, because the maps themselves stay where they are.

The third is reloadPointsAndNotify(). It calls getPointsDetails() and posts MessageEvent(70), in that order, as every copy does now. I keep the 更新 marker on the helper so the intent remains searchable. The comment in the withdrawal's onError still describes what happens there, since the helper does exactly the reload and the code-70 post it mentions.

I considered other ways to fold this. One is a base observer subclass that toggles the spinner in onStart and onComplete. That would mean a new WristBallObserver subclass whose behaviour would differ subtly between requests. The channel request also toggles btnExchangeMoney, the withdrawal re-enables the dialog's buttons in onComplete, and the status poll shows no spinner at all. A subclass would need hooks for all of those and would hide the ordering inside each callback. Plain helpers called from the existing overrides keep each observer's sequence of effects visible and identical.

I also considered folding the waiting-dialog teardown, since finish, dismiss and clearing the field appear twice. That is a different concern, the dialog's lifecycle rather than request plumbing, so I leave it alone.

Ordering has to be preserved at every call site, and it is. In the channel request, onStart still turns on the spinner before disabling the button, and onComplete turns it off before re-enabling the button. In the withdrawal's onSuccess, the amount dialog is dismissed, then the spinner goes off, then showWaitingExchangeDialog runs with the order number. In onError the toast still comes before the reload and the event. In the status poll, status 11 still calls setSuccess before the reload, and status 20 still tears down the dialog and toasts the server message, or an empty string, before the reload. Any other status still does nothing. The poll observer never touched the spinner, and it still doesn't.

Nothing outside the class depends on these private members. Other code only opens the activity with an Intent and reaches onClick through the view binding. That public method and the bound fields keep their names and signatures. The helpers live next to the request methods they serve, just after the account-binding request. They use only types the file already imports: RequestBody, MediaType, JSONObject, Map, EventBus and MessageEvent. No new import is needed.

A test should pin down that behaviour is unchanged. For each request, the body sent should be the same JSON text with the JSON media type. The spinner should end up in the same state after start and completion, including when a second request overlaps and the spinner is already on. A failed withdrawal should still post exactly one MessageEvent(70) and trigger one details reload. A status-11 or status-20 poll with the waiting dialog present should do the same, and a poll arriving after the dialog was closed should post nothing.

@@ -253,10 +253,7 @@
                 super.onStart();
                 // The spinner and the disabled button keep a second tap from starting another
                 // channel request until this one completes.
-                if(!srfRefresh.isRefreshing()){
-                    srfRefresh.setRefreshing(true);
-                }
-
+                setRequestBusy(true);
                 btnExchangeMoney.setEnabled(false);
             }
 
@@ -278,10 +275,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(srfRefresh.isRefreshing()){
-                    srfRefresh.setRefreshing(false);
-                }
-
+                setRequestBusy(false);
                 btnExchangeMoney.setEnabled(true);
             }
         }));
@@ -342,7 +336,7 @@
         params.put("pay_channel_id", payChannelId);
         params.put("account", account);
         params.put("actual_name", actualName);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody requestBody = toJsonBody(params);
 
         Observable<UserPayAccount> observable = apiServer.addUserPayAccount(requestBody);
         disposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WristBallObserver<UserPayAccount>() {
@@ -350,9 +344,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(!srfRefresh.isRefreshing()){
-                    srfRefresh.setRefreshing(true);
-                }
+                setRequestBusy(true);
             }
 
             @Override
@@ -388,11 +380,29 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(srfRefresh.isRefreshing()){
-                    srfRefresh.setRefreshing(false);
-                }
+                setRequestBusy(false);
             }
         }));
+    }
+
+    // Switches the layout's spinner on or off, calling the layout only when its state actually
+    // changes; every request on this screen uses it as a busy indicator.
+    private void setRequestBusy(boolean busy){
+        if(srfRefresh.isRefreshing()!=busy){
+            srfRefresh.setRefreshing(busy);
+        }
+    }
+
+    // Wraps request parameters as a JSON object body sent with a JSON media type.
+    private RequestBody toJsonBody(Map<String,Object> params){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+    }
+
+    // 更新: reloads the balance and posts a message event with code 70 once a withdrawal fails or
+    // settles, so this screen and any event listeners refresh.
+    private void reloadPointsAndNotify(){
+        getPointsDetails();
+        EventBus.getDefault().post(new MessageEvent(70));
     }
 
 
@@ -411,7 +421,7 @@
         params.put("integral", integral);
         params.put("actual_name", actualName);
         params.put("pay_channel_id", payChannelId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody requestBody = toJsonBody(params);
 
         Observable<AccumulatePointsDetail> observable = apiServer.pointsWithdrawal(requestBody);
         disposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new WristBallObserver<AccumulatePointsDetail>() {
@@ -419,9 +429,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(!srfRefresh.isRefreshing()){
-                    srfRefresh.setRefreshing(true);
-                }
+                setRequestBusy(true);
             }
 
             @Override
@@ -432,9 +440,7 @@
                     dialog.dismiss();
                 }
 
-                if(srfRefresh.isRefreshing()){
-                    srfRefresh.setRefreshing(false);
-                }
+                setRequestBusy(false);
 
                 showWaitingExchangeDialog(model.getOrderNo());
             }
@@ -445,17 +451,13 @@
                 // code 70, so this screen and any event listeners refresh.
                 Toast.makeText(AccumulatePointsActivity.this,msg,Toast.LENGTH_SHORT).show();
 
-                // 更新
-                getPointsDetails();
-                EventBus.getDefault().post(new MessageEvent(70));
+                reloadPointsAndNotify();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(srfRefresh.isRefreshing()){
-                    srfRefresh.setRefreshing(false);
-                }
+                setRequestBusy(false);
 
                 // The amount dialog's buttons are turned back on once the request completes.
                 dialog.setBtnEnabledTrue();
@@ -517,7 +519,7 @@
 
         Map<String,Object> params=new HashMap<>(1);
         params.put("order_no", orderNo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody requestBody = toJsonBody(params);
 
         Observable<AccumulatePointsDetail> observable = apiServer.queryWithdrawalStatus(requestBody);
         // The new subscription is both kept in queryDisposable and added to the container, so the
@@ -534,9 +536,7 @@
                     if(model.getStatus()==11){
                         waitingExchangeDialog.setSuccess();
 
-                        // 更新
-                        getPointsDetails();
-                        EventBus.getDefault().post(new MessageEvent(70));
+                        reloadPointsAndNotify();
                     }else if(model.getStatus()==20){
                         waitingExchangeDialog.finish();
                         waitingExchangeDialog.dismiss();
@@ -545,9 +545,7 @@
                         String msg = model.getMsgInfo()==null?"":model.getMsgInfo().getMsg();
                         Toast.makeText(AccumulatePointsActivity.this,msg,Toast.LENGTH_SHORT).show();
 
-                        // 更新
-                        getPointsDetails();
-                        EventBus.getDefault().post(new MessageEvent(70));
+                        reloadPointsAndNotify();
                     }
                 }
             }
